On the end page of a reward video, the static background can come up before the blurred version of the ad image is ready. Today the blurred bitmap is only remembered when it arrives, so if the background is already on screen it keeps the fallback image. The blurred image then only appears if the background is shown again. Rebinding the view to another ad also keeps the previous ad's blurred image, and a late result can land after the view is torn down.

Wanted: the background updates to the blurred image as soon as it is ready, but only while the background is showing and only for the ad currently bound.

The background layer gets its image in `showBackground`. That method makes the logo and background visible and hides the media view. It then picks a bitmap: the cached `blurredBitmap` if there is one and it is not recycled, otherwise the disk-cached image for the player config's download URL, otherwise a bundled resource from `BitmapUtils`. Finally it either installs a repeating `BitmapShader` paint or sets the bitmap as the background image. Whether it uses the paint depends on whether the bitmap's shape matches the current orientation.

The blurred bitmap arrives by a different route. `bindAd` calls `loadBackgroundIfNeeded`, which may call `loadBackgroundBitmap`. That loads the image either asynchronously through `ImageLoader` or straight from `DiskCache`, and hands it to `applyBitmap`. `applyBitmap` may then start `BlurUtils.blur`. The blur's `onSuccess` only assigns the field. Nothing redraws.

So the result depends on timing. The end page can come up while the download or the blur is still running. In that case `showBackground` reads a null `blurredBitmap` and draws the fallback, and the later `onSuccess` stores a bitmap that nobody uses. The blurred look appears only if some later path calls `showBackground` again, and nothing guarantees that.

Take a concrete case. The player config has an empty download URL, so the `TextUtils.isEmpty(downloadUrl)` branch yields null and the bundled resource is drawn. The blur of an image that was already cached finishes a moment later. Today the bundled image stays on screen. What I want is for the blurred bitmap to replace it as soon as `onSuccess` fires, because the background is still the visible layer at that point.

To know whether a late result should be drawn, I need to know whether the background is the layer currently on screen. I considered inferring that from `backgroundView.getVisibility()`. However, `bindViews` sets the background's visibility to `View.VISIBLE` at bind time, while `showBackground` and `showMedia` use the values 1 and 2. Reading visibility back would therefore mix two conventions, and it would report "shown" before `showBackground` was ever called.

An explicit `backgroundShown` flag is clearer. `showBackground` sets it to true. `showMedia` sets it to false because it hides the background layer. `destroyMedia` clears it as part of teardown. With the flag, a blur that finishes while the video is playing is only cached, exactly as today, and is picked up the next time `showBackground` runs.

Drawing the late result needs the same paint-or-image decision that `showBackground` already makes. Copying those twenty-odd lines into the callback would let the two paths drift apart. I am moving them into a private `renderBackground(Bitmap)` that both paths call. For `showBackground` the behaviour stays the same: the helper returns early on a null bitmap, as the original `if (bmp != null)` did, and the orientation and shape checks are unchanged.

The blur callback's thread is not guaranteed by anything in these lines, and `BlurUtils` probably does its work off the main thread. Touching the virtual view from that thread would be unsafe. The redraw therefore goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

Inside the posted runnable I check the state again before drawing: the background must still be shown, the activity must not be finishing, and the cached bitmap must be non-null and not recycled. Those conditions can change between posting and running. Because `blurredBitmap` is written from the callback and read on the main thread, I am marking it `volatile`.

Rebinding creates a second problem. `bindAd` replaces `ad` but leaves `blurredBitmap` alone. If a new ad is bound, perhaps one whose landing config has background mode 0 so that `applyBitmap` bails out, the next `showBackground` still draws the previous ad's blurred image. A blur started for the old ad can also finish after the rebind and overwrite the field.

For this I am adding a `bindGeneration` counter. `bindAd` increments it and resets `blurredBitmap` to null. `loadBackgroundBitmap` captures the current value and passes it through `applyBitmap` into the blur callback and the posted runnable. Any result whose generation no longer matches is dropped. I chose a counter over comparing `AdData` references because the same ad object could legitimately be bound twice, and the counter also gives `destroyMedia` an easy way to invalidate all in-flight work.

I am not resetting `backgroundShown` in `bindAd`. If the background is on screen during a rebind, it stays on screen, and the new ad's blurred image should still replace whatever is showing when it arrives.

`destroyMedia` is this view's teardown hook, so it is the natural place to stop pending redraws. It removes all callbacks from the handler, clears the flag, and bumps the generation so that a blur still running in the background cannot repopulate the cache afterwards. I left `isActivityFinishing` alone; it still guards both the store and the redraw.

Nothing public changes signature, and `RewardVideoView` keeps calling the same methods with the same arguments. `applyBitmap` gains a generation parameter, but it is private and has no other callers. The only difference a caller sees is that the background can update itself after `showBackground` returns, and that a rebound view no longer shows the previous ad's blur.

A test should cover three things. First, call `showBackground` with no blurred bitmap, then deliver a blur success; after the main looper runs, the background must carry the blurred bitmap (a shader paint or a background image, depending on its shape and the orientation). Second, call `showMedia` before the success; no redraw should happen, and a later `showBackground` should use the cached blur. Third, call `bindAd` again, or `destroyMedia`, before the success; the late bitmap must be neither cached nor drawn.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,10 @@
 
     private AdData ad;
     private BackUrlInfo backUrlInfo;
-    private Bitmap blurredBitmap;              // Cached blurred background image
+    private volatile Bitmap blurredBitmap;     // Cached blurred background image
+    private volatile int bindGeneration;       // Incremented per bind/destroy to drop stale blur results
+    private boolean backgroundShown;           // True while the static background is the visible layer
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int downX;
     private int downY;
 
@@ -122,6 +127,7 @@
         if (mediaView != null) {
             mediaView.setVisibility(2);
         }
+        backgroundShown = true;
 
         AppInfo2 cfg = ad.getPlayerConfig();
         String downloadUrl = (cfg == null) ? "" : cfg.getDownloadUrl();
@@ -134,26 +140,36 @@
             bmp = BitmapUtils.getBitmap(this.context, StringDecoder2.decode(new byte[]{}, 112));
         }
 
-        if (bmp != null) {
-            Paint paint = null;
-            if (DensityUtils.getOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT) {
-                if (bmp.getHeight() >= bmp.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
+        renderBackground(bmp);
+    }
+
+    /**
+     * Draws the given bitmap into the background layer, tiling it when its shape
+     * matches the current orientation and setting it as the image otherwise.
+     */
+    private void renderBackground(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+
+        Paint paint = null;
+        if (DensityUtils.getOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT) {
+            if (bmp.getHeight() >= bmp.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bmp.getHeight() <= bmp.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+
+        if (backgroundView != null) {
+            if (paint != null) {
+                backgroundView.setShaderPaint(paint);
             } else {
-                if (bmp.getHeight() <= bmp.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            if (backgroundView != null) {
-                if (paint != null) {
-                    backgroundView.setShaderPaint(paint);
-                } else {
-                    backgroundView.setBackgroundImg(bmp);
-                }
+                backgroundView.setBackgroundImg(bmp);
             }
         }
     }
@@ -168,6 +184,7 @@
         if (backgroundView != null) {
             backgroundView.setVisibility(2);
         }
+        backgroundShown = false;
         if (mediaView != null) {
             mediaView.setVisibility(1);
             mediaView.seekTo(0);
@@ -321,6 +338,9 @@
         this.slotId = slotId;
         this.downX = downX;
         this.downY = downY;
+        // A new binding invalidates any blurred image produced for a previous ad
+        this.bindGeneration++;
+        this.blurredBitmap = null;
         loadBackgroundIfNeeded();
     }
 
@@ -405,6 +425,10 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+        // Drop pending background refreshes and ignore blur results still in flight
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundShown = false;
+        bindGeneration++;
     }
 
     private void loadBackgroundIfNeeded() {
@@ -421,6 +445,7 @@
         }
 
         final String key = cfg.getDownloadUrl();
+        final int generation = bindGeneration;
 
         // Only these interaction types load a background
         if (interactionType == 2 || interactionType == 8 || interactionType == 12) {
@@ -430,16 +455,16 @@
 
                     @Override
                     public void onBitmapLoaded(String imageUrl, Bitmap result) {
-                        applyBitmap(result);
+                        applyBitmap(result, generation);
                     }
                 });
             } else {
-                applyBitmap(DiskCache.getInstance().getBitmap(key));
-            }
-        }
-    }
-
-    private void applyBitmap(Bitmap bitmap) {
+                applyBitmap(DiskCache.getInstance().getBitmap(key), generation);
+            }
+        }
+    }
+
+    private void applyBitmap(Bitmap bitmap, final int generation) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -458,9 +483,14 @@
 
                 @Override
                 public void onSuccess(Bitmap blurredBitmap) {
+                    // Skip if the ad was rebound or destroyed meanwhile
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // Skip if the hosting activity is finishing
                     if (!isActivityFinishing(context) && blurredBitmap != null && !blurredBitmap.isRecycled()) {
                         AdBackgroundView.this.blurredBitmap = blurredBitmap;
+                        refreshBackgroundIfShown(generation);
                     }
                 }
 
@@ -472,4 +502,24 @@
             });
         }
     }
+
+    /**
+     * Redraws the background on the main thread with the freshly blurred bitmap,
+     * but only if the background is still the visible layer for the same binding.
+     */
+    private void refreshBackgroundIfShown(final int generation) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != bindGeneration || !backgroundShown || isActivityFinishing(context)) {
+                    return;
+                }
+                Bitmap bmp = blurredBitmap;
+                if (bmp != null && !bmp.isRecycled()) {
+                    renderBackground(bmp);
+                }
+            }
+        });
+    }
 }
